The recommend dialog looks up its intro text view but never writes to it. The dialog can show the teacher's avatar, nickname and tags, but the place that shows a line of explanation, such as why this teacher was suggested, only ever shows what the layout puts there. Callers should be able to pass an optional intro line when they create the dialog. It should also survive the fragment being recreated. Existing callers that pass only the teacher must see exactly what they see today.

Today `initView` looks up `introView` next to the avatar and nickname views, but `onDialogReady` never touches it. It loads the avatar, sets the nickname and fills the tag slots from `getTeacherFiled()`. The intro line is therefore whatever the layout gives it. The only factory, `newInstance(TeacherInfoBean)`, puts the bean under "data" and nothing else, so no caller can get text into that view.

The presenter that opens this dialog calls `TeacherRecommend2Dialog.newInstance(bean)` and also looks the dialog up by its class name as a fragment tag. That call has to stay valid and keep its current behaviour. So the intro becomes an optional second argument through an overload, `newInstance(TeacherInfoBean, String)`. The one-argument version delegates to it with null.

The text has to travel through the fragment arguments, just as the bean does. The file already notes that the bean goes through the arguments so it is still there when the fragment is recreated. A public setter or a field set after construction would be lost on recreation, and the intro would silently disappear. I store the intro under a second key, "intro", and only when it is non-null and non-empty. That way the one-argument path builds a bundle identical to today's, holding only "data".

In `onDialogReady` I read the intro back inside the existing `bundle != null` block, into a new `introText` field that sits beside `teacherInfo`. After the nickname is set, I write the intro into `introView` only when one is present. In that case I also make the view visible, mirroring how the tag loop makes each filled slot visible, in case the layout hides the view by default.

I deliberately do not hide or blank `introView` when no intro is given. Doing that would change what the existing caller sees, and I have no reason to change the layout's default for that view. The same goes for the tag slots beyond the filled ones. Their handling is a separate matter and stays as it is.

Two examples show the difference. With `newInstance(bean)`, both the current and the new code produce arguments holding only "data". `introText` comes back null, `introView` is not touched, and the avatar, nickname and tags behave as before. With `newInstance(bean, "Good with anxiety")`, the current code has no such entry point. The new code stores "intro" → "Good with anxiety", and `onDialogReady` sets `introView` visible with that text. `newInstance(bean, "")` is treated exactly like the one-argument form, because the empty string is never written to the bundle.

The class header comment describes what `newInstance` stores and what `onDialogReady` fills. It would become false, so I update it to mention the intro key and the intro view. I also document the overload so callers know a null or empty intro leaves the view alone. The literal keys stay in the same style as the existing "data" literal rather than becoming constants, to match how the file is written. The "data" key itself is unchanged.

A test should pin down a few things. Without an intro, the arguments bundle contains only "data". With an intro, "intro" holds the given text. After `onDialogReady`, `introView` shows that text and is visible. An empty or null intro leaves `introView` in its layout state. It is also worth checking that a dialog restored from its saved arguments still shows the intro, which is the reason for using arguments instead of a setter.

@@ -1,10 +1,10 @@
 /*
  * Shows a recommended teacher in a top-anchored dialog and reports which action the user picked.
- * newInstance stores the TeacherInfoBean in the arguments under "data". initView binds the click
- * targets and collects five tag views. onDialogReady, which relies on those views, reads the bean
- * back and fills the avatar, nickname and tags. Each of the two action buttons dismisses first and
- * then calls confirm or cancel on the inherited confirmListener, while the close icon only
- * dismisses.
+ * newInstance stores the TeacherInfoBean in the arguments under "data" and, when one is given, an
+ * intro line under "intro". initView binds the click targets and collects five tag views.
+ * onDialogReady, which relies on those views, reads both back and fills the avatar, nickname,
+ * intro and tags. Each of the two action buttons dismisses first and then calls confirm or cancel
+ * on the inherited confirmListener, while the close icon only dismisses.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -34,15 +34,31 @@
     public TextView nicknameView;
     public TextView introView;
     /**
+     * Optional line for introView, read back from the arguments. Null when the caller gave none.
+     */
+    public String introText;
+    /**
      * Tag slots in layout order. onDialogReady fills them by index, so the order of the adds in
      * initView decides which field lands in which slot.
      */
     public ArrayList<TextView> tagViews = new ArrayList<>();
 
     public static TeacherRecommend2Dialog newInstance(TeacherInfoBean data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(TeacherInfoBean)}, with a line of text for the intro view, for
+     * example why this teacher is recommended. A null or empty intro leaves the intro view as the
+     * layout sets it up.
+     */
+    public static TeacherRecommend2Dialog newInstance(TeacherInfoBean data, String intro) {
         TeacherRecommend2Dialog dialog = new TeacherRecommend2Dialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
+        if (intro != null && intro.length() > 0) {
+            bundle.putString("intro", intro);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -102,10 +118,17 @@
             // The bean travels through the fragment arguments, so it is still there when the
             // fragment is recreated. The key must match the one newInstance writes.
             teacherInfo = (TeacherInfoBean) bundle.getSerializable("data");
+            introText = bundle.getString("intro");
         }
         ImageLoader.loadImageWithPlaceholder(getContext(), R.mipmap.ic_create_a_default_avart, teacherInfo.getUserIcon(), avatarView);
 
         nicknameView.setText(teacherInfo.getUserNickname());
+        if (introText != null && introText.length() > 0) {
+            // Only an intro passed to newInstance touches the view; without one the layout's own
+            // text and visibility stay as they are.
+            introView.setVisibility(View.VISIBLE);
+            introView.setText(introText);
+        }
         List<String> teacherFiled = teacherInfo.getTeacherFiled();
         if (teacherFiled != null && teacherFiled.size() > 0) {
             // Fills only as many slots as both lists allow. With seven fields only the first five
